On the product share screen, tapping share opens the share popup straight away, even when the product is not in the user's shop. The user then shares for the commission alone and misses the sell income, with no reminder at that moment. When a product is not in the shop and adding it would earn more, the share tap should first say so and let the user add and go on to share, share anyway, or back out. Choosing to share anyway should not be questioned again while the screen stays open. Products already in the shop share exactly as they do today.

The share button's click handler does everything in one place. On the first tap it inflates the popup layout, builds the CstPup, attaches three listeners, and then calls showFromBottom. It never looks at whether the product is in the user's shop, although the bean it reads the goods code from carries that flag. The same screen has a separate add button whose handler calls addShop, and the two actions know nothing of each other.

That separation is the cause of the gap. A product outside the shop earns only the commission, while one inside also earns the sell income, so the moment of sharing is when the difference matters most. A user who goes straight for the share button gives up the second part without being asked. The fix is to make the share tap consult the bean before opening the popup.

I want the question to appear only when it is worth asking. Three conditions must hold together: the user has not already chosen to share without adding, getIsInMyshop is not 1, and getSellIncome has a positive signum. If the sell income is zero, adding earns nothing extra and a prompt would be a nuisance. I use signum rather than comparing with a zero constant, because that ignores scale: 0 and 0.00 both count as nothing to gain.

Take a product with a commission of 2.50 and a sell income of 1.20 that is not in the shop. Under the present lines a tap on share opens the popup immediately, and neither amount is mentioned. Under the new lines the tap opens a dialog stating that sharing directly earns the 2.50 commission and that adding first earns 1.20 more. Both figures go through toPlainString, so they are written as plain decimals.

Now take the same product with isInMyshop equal to 1, or with a sell income of 0.00. The check returns false in both cases and the handler goes directly to the popup, which is what happens today. Users who have already added the product should therefore notice no difference at all.

I considered putting the offer inside the share popup itself, next to its existing buttons. That would need a change to the popup layout, and it would place the offer among the share targets, where it is easy to miss. Silently adding the product on every share would be worse, since it alters the user's shop without consent. A platform AlertDialog needs no new resource and puts a clear choice in front of the user.

The dialog has two buttons, and dismissing it counts as a third answer. The positive one adds the product and continues to sharing, while the negative one opens the popup at once and sets a flag so that later taps skip the question. Pressing back or tapping outside simply closes the dialog, with nothing added and nothing shared. I do not treat that as a refusal, because the user may have closed it by accident, so the next tap asks again.

The flag lives in the fragment and is not saved anywhere. If the fragment is recreated, the question can come up once more. That seems acceptable to me: the choice concerns this visit to this product, and persisting it would turn a momentary decision into a lasting preference.

Continuing to share after an add means addShop has to know why it was called. I give it a boolean parameter: the existing add button passes false and keeps its behaviour, and the dialog passes true. The alternative, a field holding a pending share, could outlive the request it belongs to. With a final parameter, the intent is tied to the one subscription that captures it.

The popup should open from onEnd rather than from onSuccess. onEnd is where the wait dialog is dismissed, so opening the popup after that call avoids showing it underneath a loading indicator. The present onEnd already branches on failure to show the error message, and the new branch sits on the other side of that same condition. A failed add therefore shows its message and opens nothing, and the user can tap share again and choose to share directly. The base observer probably reaches onEnd through its own onSuccess; that is the one link in the chain I still want to check.

For the popup to be opened from three places, its construction has to leave the click handler. I move it into a method of its own, with the same lazy creation, so the listeners are still attached only once and the popup is still reused. The cancel, code and share listeners keep their bodies: the first two dismiss the popup, and each does its work and sends its own event with the goods code. Leaving the construction nested in the handler and copying it for the dialog would be much harder to keep consistent.

The event for tapping share stays in the click handler, sent once per tap after the dialog or popup is shown. It is named for the click, and a tap that leads to the question is still a tap on share. Moving it into the popup method would count it only when the popup opens, and would shift what the figure means. I also invent no new event names, since those probably have to be registered with the analytics service before they mean anything.

The dialog holds a window on the activity, so it must not outlive the view. I dismiss it in onDestroyView and drop the reference, which lets a later view build a fresh one against the current activity. Within one view it is created once and shown again as needed. Its text can be fixed at creation because the two amounts come from the bean that the class comment describes as read once, and the only change that comment mentions is the one after a successful add, when the question no longer applies.

A test should pin down the decision first: not in the shop with 1.20 of sell income asks; in the shop, or with 0.00, goes straight to the popup. It should then check that sharing anyway suppresses the question on the next tap while cancelling does not. For the combined path, a successful add must open the popup after the wait dialog is gone, a failed one must show only the message, and an add from the plain add button must never open the popup. Finally, one share tap must send exactly one share-now event whichever route it takes.

@@ -1,6 +1,7 @@
 /*
  * Shows what a user can earn on one product passed in the arguments, lets the user add that
- * product to their shop, and offers sharing from a bottom popup. The product bean is read once in
+ * product to their shop, and offers sharing from a bottom popup. Sharing a product that is not in
+ * the shop yet first offers to add it when that would earn more. The product bean is read once in
  * onCreate and is the shared state for every handler. bindData derives the displayed figures from
  * the bean's isInMyshop flag and runs again after a successful add. A successful add updates the
  * bean, redraws the view and posts a GoodsOperationEvent on RxBus so list screens can mark the
@@ -8,6 +9,8 @@
  */
 package cn.com.jalmevan.myshop.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     private float earnAmount = 0f;
     private CstPup sharePop;
+    private AlertDialog addFirstDialog;
+    /**
+     * Set once the user chooses to share without adding the product, so that later taps on the
+     * share button open the popup directly.
+     */
+    private boolean addOfferDeclined = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addShop();
+                addShop(false);
             }
         });
         tvIncomeInfo = (TextView) findViewById(R.id.tvIncomeInfo);
@@ -94,50 +103,91 @@
         findViewById(R.id.tvShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup and its three button listeners are built on the first tap and reused
-                // afterwards, so the listeners are attached only once.
-                if (sharePop == null) {
-                    View view = mInflater.inflate(R.layout.myshop_pop_share, null);
-                    sharePop = new CstPup(view);
-                    view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sharePop.dismiss();
-                            EventCountUtils.onEvent("aly_goods_share_cancel_click", goodsDetailBean.getGdCode() + "");
-                        }
-                    });
-                    view.findViewById(R.id.tvCode).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sharePop.dismiss();
-                            // Opens the share activity route and passes the same bean under the
-                            // same key that this fragment reads in onCreate.
-                            FRouter.getInstance().build("/myshop/ShareProductActivity").withParcelable("goodsDetailBean", goodsDetailBean)
-                                    .navigation(mActivity);
-                            EventCountUtils.onEvent("aly_goods_share_qrcode_click", goodsDetailBean.getGdCode() + "");
-
-                        }
-                    });
-                    view.findViewById(R.id.shareTV).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The server report is subscribed asynchronously, so ShareUtils gets
-                            // the code, name, first thumbnail and plain-string price at once,
-                            // without waiting for the report to finish.
-                            shareProduct();
-                            ShareUtils.shareGoods(mActivity, ShareProductFragment.this,
-                                    goodsDetailBean.getGdCode(), goodsDetailBean.getName(), goodsDetailBean.getThumbnailList().get(0),
-                                    goodsDetailBean.getWheatPrice().toPlainString());
-                            EventCountUtils.onEvent("aly_goods_share_wechat_click", goodsDetailBean.getGdCode() + "");
-
-                        }
-                    });
-                }
-                sharePop.showFromBottom();
+                if (shouldOfferAdd()) {
+                    showAddFirstDialog();
+                } else {
+                    showSharePop();
+                }
                 EventCountUtils.onEvent("aly_goods_share_now_click", goodsDetailBean.getGdCode() + "");
             }
         });
         bindData();
+    }
+
+    /**
+     * Adding is offered before sharing only when it would earn more: the product is not in the
+     * shop, it has a sell income, and the user has not already chosen to share without it.
+     */
+    private boolean shouldOfferAdd() {
+        return !addOfferDeclined
+                && goodsDetailBean.getIsInMyshop() != 1
+                && goodsDetailBean.getSellIncome().signum() > 0;
+    }
+
+    private void showAddFirstDialog() {
+        if (addFirstDialog == null) {
+            addFirstDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("该商品未加入店铺，直接分享只能获得佣金收益"
+                            + goodsDetailBean.getCommissionIncome().toPlainString()
+                            + "元，加入店铺后再分享可多赚"
+                            + goodsDetailBean.getSellIncome().toPlainString() + "元")
+                    .setPositiveButton("加入并分享", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addShop(true);
+                        }
+                    })
+                    .setNegativeButton("直接分享", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addOfferDeclined = true;
+                            showSharePop();
+                        }
+                    })
+                    .create();
+        }
+        addFirstDialog.show();
+    }
+
+    private void showSharePop() {
+        // The popup and its three button listeners are built on first use and reused afterwards,
+        // so the listeners are attached only once.
+        if (sharePop == null) {
+            View view = mInflater.inflate(R.layout.myshop_pop_share, null);
+            sharePop = new CstPup(view);
+            view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePop.dismiss();
+                    EventCountUtils.onEvent("aly_goods_share_cancel_click", goodsDetailBean.getGdCode() + "");
+                }
+            });
+            view.findViewById(R.id.tvCode).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePop.dismiss();
+                    // Opens the share activity route and passes the same bean under the same key
+                    // that this fragment reads in onCreate.
+                    FRouter.getInstance().build("/myshop/ShareProductActivity").withParcelable("goodsDetailBean", goodsDetailBean)
+                            .navigation(mActivity);
+                    EventCountUtils.onEvent("aly_goods_share_qrcode_click", goodsDetailBean.getGdCode() + "");
+                }
+            });
+            view.findViewById(R.id.shareTV).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The server report is subscribed asynchronously, so ShareUtils gets the code,
+                    // name, first thumbnail and plain-string price at once, without waiting for
+                    // the report to finish.
+                    shareProduct();
+                    ShareUtils.shareGoods(mActivity, ShareProductFragment.this,
+                            goodsDetailBean.getGdCode(), goodsDetailBean.getName(), goodsDetailBean.getThumbnailList().get(0),
+                            goodsDetailBean.getWheatPrice().toPlainString());
+                    EventCountUtils.onEvent("aly_goods_share_wechat_click", goodsDetailBean.getGdCode() + "");
+                }
+            });
+        }
+        sharePop.showFromBottom();
     }
 
     private void shareProduct() {
@@ -182,7 +232,10 @@
         NumAnim.startAnim(tvPrice, earnAmount);
     }
 
-    private void addShop() {
+    /**
+     * @param shareAfterAdd true to open the share popup once the product has been added
+     */
+    private void addShop(final boolean shareAfterAdd) {
         // Adds the product to the shop id taken from the cached user info. onStart shows the wait
         // dialog and onEnd always dismisses it; the error message is shown only on failure.
         RetrofitUtils.getJavaOrderService().addOrRemoveGoods(
@@ -215,6 +268,9 @@
                         dismissWaitDialog();
                         if (!success) {
                             ToastUtils.showShortToast(e.getMessage());
+                        } else if (shareAfterAdd) {
+                            // Opened only after the wait dialog is gone, so it is not covered.
+                            showSharePop();
                         }
                     }
                 });
@@ -230,4 +286,14 @@
         return super.onFragmentBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        if (addFirstDialog != null) {
+            addFirstDialog.dismiss();
+            addFirstDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
